Coupon activation only starts from the soft keyboard's Go action. When someone uses a hardware keyboard and presses Enter in the coupon field, nothing happens, so they cannot submit. Enter should activate the coupon exactly as Go does, and send it only once.

The editor action listener on the coupon field checks only `actionId == EditorInfo.IME_ACTION_GO`. Every other action falls through to `return false`. A hardware keyboard does not send Go. Its Enter key reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and that case is ignored today. On a device with a physical keyboard, the only way to activate is through the soft keyboard. The rest of the block already does everything needed: it trims, checks for an empty code, hides focus and the keyboard, builds the request and runs `CouponTask`. All that is missing is the trigger.

I will move the trigger decision into a small private helper that accepts Go, or IME_NULL together with an Enter key event, and call it from the existing `if`. The other option is a compound condition written inline, but the key-event part needs its own null check and action check, and spelling that out in the listener would bury the main flow. A helper also gives the rule one clear place to be documented.

The important edge case is that Enter arrives twice, once for the key-down stroke and once for the key-up stroke, and both probably reach the listener with IME_NULL. If I accepted both, two `CouponTask` requests would go out for one key press. So only `KeyEvent.ACTION_DOWN` counts. I also require `keyEvent != null`, because soft keyboards send Go with a null event. The empty-code path is unchanged: Enter on a blank field shows the same toast and returns false. The listener still never consumes the event, and the comment saying so stays true. No new import is needed because `KeyEvent` is already imported.

Two examples. Go with any text, say " ABC12 ", activates "ABC12" before and after the change. IME_NULL with an Enter key-down event currently does nothing. With the helper it activates "ABC12", and the matching key-up event is ignored. A test should pin down three cases: Go fires once, Enter down fires once while Enter up does not fire, and other actions such as IME_ACTION_DONE still do nothing.

@@ -88,9 +88,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 
-                // Only the Go action triggers activation; every other action falls through to
-                // return false.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                // Only Go or a hardware Enter press triggers activation; every other action falls
+                // through to return false.
+                if (isSubmitAction(actionId, keyEvent)) {
 
                     // Coupon
                     coupon = (textView.getText() != null) ? textView.getText().toString().trim() : null;
@@ -140,6 +140,21 @@
             this.couponText.setText(fc.getCouponValue());
         }
     }
+
+    /**
+     * Go from the soft keyboard, or Enter from a hardware keyboard, submits the coupon. Enter
+     * arrives as IME_NULL with a key event for both the down and the up stroke, so only the down
+     * stroke counts; otherwise the request would be sent twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
 
 
